The factory for PaymentCardCommitOption can only produce a fully wired instance through get(), which needs four Providers. Code that already holds a SolnoRaController, a CommitFingerprintController, a CardSettingsController and a PaymentCardSettingsKey can call only the bare no-argument newInstance(). It then has to repeat the four injector calls itself, in the right order and with the right injector class for each member. That is easy to get wrong. The factory should offer a way to build a fully injected option straight from those four values. get() should keep working exactly as it does today.

Today get() does two jobs at once. It calls the no-argument newInstance(), then queries each provider and hands the value to its injector. The owner goes to ItemInjector.injectOwner, the fingerprint controller to FeatureScreenInjector.injectPresenter, and the CardSettingsController and PaymentCardSettingsKey go to PresenterMembersInjector.setPresenter and setRouter. The only public static way to get an instance without providers is newInstance(), and its own comment says it is bare construction with no injections.

So the wiring logic lives only inside an instance method that is bound to Provider fields. A screen test, or any code that already has plain dependency objects, has two options. It can wrap each value in a Provider just to call create(...).get(), or it can copy the four injector calls. The field names make copying riskier than usual. The field called settings carries the fingerprint controller, and it goes through a method named injectPresenter. The comment in get() already warns readers to go by type and not by field name, which shows how easy the mix-up is.

I want a second static newInstance that takes the four values by type and returns a fully injected option. Its parameter names will say what each value is: owner, fingerprintController, presenter, router. I could instead add a static method that injects an existing instance. That does not fit the need, because nothing here receives an instance from outside, and the factory's job is to create one. I could also add a create overload that takes values and wraps them in providers, but that adds indirection for no gain. A value-taking newInstance matches the naming the file already uses for static construction, and overloading on arity keeps the existing no-argument newInstance() unchanged for anyone who calls it.

get() should then delegate to the new method, so the injection order lives in one place. The call becomes newInstance(repository.get(), settings.get(), presenter.get(), router.get()). Java evaluates arguments left to right, so the providers are still queried in the same order, once each per get(), and each get() still yields a new object. Two things do shift: the no-argument constructor now runs after the four provider calls instead of before them, and every injector call now follows all four provider calls instead of interleaving with them. The constructor takes no arguments and the providers receive nothing from the instance, so no provider can observe either difference through the instance. The injectors still run in the same order: owner, fingerprint controller, presenter, router.

Some comments need updating. The header comment says get() creates the option with the no-argument constructor and sets four members through three injector classes. That stays true, because the delegate does exactly that, but the header should mention the value-taking entry point. The Javadoc on the bare newInstance() says the four injections happen only in get(). That becomes false once the new overload also performs them, so it needs to name both places. I keep the "go by type" comment next to the provider calls in get(), since the field names there are still misleading.

For edge cases, the new method does not check its arguments for null. It passes whatever it gets to the injectors, just as get() passes whatever a provider returns today. Adding a guard would change behaviour compared with the provider path, so I leave it out. The class stays final, and the constructor, create and the Provider fields are untouched, so existing Dagger wiring still compiles.

Take an example where the providers return controller A, fingerprint controller F, settings controller C and key K. Under the present lines, get() returns a new option with owner A, fingerprint presenter F, presenter C and router K. Under the new lines, get() returns an option with the same four members set in the same order. Calling newInstance(A, F, C, K) directly gives an equivalent, distinct option without any Provider. Calling newInstance() with no arguments still returns an option with nothing injected, in both versions.

A test should build an option through the four-argument newInstance and check that each member holds the value passed for its type, in particular that the fingerprint controller ends up where injectPresenter puts it. It should also check that two get() calls on the same factory return different instances, each with fresh provider values, and that each provider is queried exactly once per get().

@@ -3,7 +3,9 @@
  * no-argument constructor and sets four members through three injector classes, ItemInjector and
  * FeatureScreenInjector for the owner and fingerprint controller, then PresenterMembersInjector
  * for the CardSettingsController and the PaymentCardSettingsKey. Each get() builds a new object
- * and queries all four providers.
+ * and queries all four providers. Callers that already hold the four dependencies, rather than
+ * providers for them, can use the four-argument newInstance, which performs the same injections
+ * in the same order; get() delegates to it.
  */
 package app.paymentcard;
 
@@ -45,15 +47,9 @@
 
     @Override
     public PaymentCardSettingsScreen2.PaymentCardCommitOption get() {
-        PaymentCardSettingsScreen2.PaymentCardCommitOption instance = newInstance();
         // repository supplies the SolnoRaController and settings supplies the
         // CommitFingerprintController. Go by type, not by field name.
-        ItemInjector.injectOwner(instance, repository.get());
-        FeatureScreenInjector.injectPresenter(instance, settings.get());
-
-        PresenterMembersInjector.setPresenter(instance, presenter.get());
-        PresenterMembersInjector.setRouter(instance, router.get());
-        return instance;
+        return newInstance(repository.get(), settings.get(), presenter.get(), router.get());
     }
 
     public static ScreenComponentFactory create(Provider<SolnoRaController> repository,
@@ -64,7 +60,27 @@
     }
 
     /**
-     * Bare construction; the four injections happen only in get().
+     * Builds a PaymentCardCommitOption and sets all four members from the given values, in the
+     * order get() uses: owner, fingerprint controller, presenter, router. Intended for callers
+     * that hold the dependencies directly and have no providers for them.
+     */
+    public static PaymentCardSettingsScreen2.PaymentCardCommitOption newInstance(
+            SolnoRaController owner,
+            CommitFingerprintController fingerprintController,
+            CardSettingsController presenter,
+            PaymentCardSettingsKey router) {
+        PaymentCardSettingsScreen2.PaymentCardCommitOption instance = newInstance();
+        ItemInjector.injectOwner(instance, owner);
+        FeatureScreenInjector.injectPresenter(instance, fingerprintController);
+
+        PresenterMembersInjector.setPresenter(instance, presenter);
+        PresenterMembersInjector.setRouter(instance, router);
+        return instance;
+    }
+
+    /**
+     * Bare construction; the four injections happen only in get() and in the four-argument
+     * newInstance.
      */
     public static PaymentCardSettingsScreen2.PaymentCardCommitOption newInstance() {
         return new PaymentCardSettingsScreen2.PaymentCardCommitOption();
